A layout node carries an enabled state that starts out as true, yet that state has no influence on clicks: whoever asks a node for its click handler gets it regardless. Code in the package should be able to disable a node, enable it again and ask which it is. While a node is disabled, asking for its click handler must give null. The handler itself must survive, so enabling the node brings it back, and handlers assigned in the meantime, from a style included, must not make it clickable. Nodes nobody disables must behave as today.

The node declares `enabled` as a private boolean starting at true, right between the foreground and the click handler. `getClickHandler` returns the `clickHandler` field directly and never consults it. So the class has the notion of a disabled node but gives it no meaning at the one spot where it would matter most. Someone who wants a button that is temporarily inert has to clear the handler and remember it somewhere else in order to put it back later.

I want `enabled` to become a real property: something the package can set, read back and rely on. The natural shape is a setter that stores the value, records a bit in `setFlags` and returns the node, because that is how `setClickHandler` right beside it works. I give it package access rather than making it private, since it has to be usable from other classes in the package and there is no builder method to forward to it. Offering it on the builder interfaces would mean changing those interfaces as well, which is a separate step.

The effect belongs in `getClickHandler`. The alternative is to leave the getter alone and ask every reader to check the enabled state first, but then a reader that forgets silently makes a disabled node clickable. Another alternative is to have the setter null out `clickHandler` when the node is disabled. That loses the handler, so enabling would need a second field to restore it, and a handler assigned after disabling would slip through. Masking on read avoids both problems, because the stored handler and the enabled state stay independent and the order of calls stops mattering.

Take a node with some handler H set on it. Under the present lines `getClickHandler` gives H, and there is no way to get a different answer short of replacing H. With the new lines it still gives H while `enabled` is true. After `setEnabled(false)` it gives null, and after `setEnabled(true)` it gives H again, the very same object. As a second example, disable the node first and assign H afterwards: the getter gives null until the node is enabled, then H. A node with no handler gives null in both states, as it does now.

Styles need the same thought. The click handler branch of the style code looks a handler up through `layoutState` and passes the result to `setClickHandler`, even when it is null. `InternalNodeInflater` does much the same with its own array. Neither touches `enabled`, so a style applied to a disabled node changes which handler is stored and does not make the node clickable. That is the outcome I want, and the comment in that branch should say so, because "replaces the current click handler" could be read as making the handler live.

For the flag I use 0x40000, the bit just below the 0x80000 that the click handler records. It must not collide with any other setter, so I check the remaining values in the class before settling on it. I record it for true as well as false, since the bit means that the property has been set and says nothing about its value. Any code that reads these bits probably has no expectation about this one yet.

Existing callers are safe because the starting value is true: until something calls the new setter, the getter's answer is the stored handler exactly as before. Reuse is the other case to watch. The class comment promises that `reset` puts every field back to its starting value, and that has to hold for `enabled`, otherwise a recycled node would come back mute. The same comment lists what lives in fields and is read through getters, so it should mention the enabled state and the one getter that no longer returns its field unconditionally.

A test should pin down the default of true, the null while disabled, the return of the same handler object after enabling, and a handler assigned while disabled staying hidden until then. It should also apply a style with a click handler to a disabled node and expect null, and check that a disabled node is enabled again after `reset`. I deliberately leave child nodes alone: disabling a container says nothing about its children, and the documentation of the setter should state that the state covers this node only.

@@ -4,10 +4,10 @@
  * setters or through applyStyle reading a TypedArray. Each setter first converts its value:
  * resources and dips become pixels, Integer.MIN_VALUE becomes NaN, and indexes become CSS enums.
  * It then passes the result to the inherited node and records a bit in setFlags. Background,
- * foreground, click handler, content description, tags, component, diff node and the four
- * coordinates live in fields here and are read back through getters. build returns the node
- * itself, and reset puts every field back to its starting value, after which init has to run
- * again.
+ * foreground, click handler, enabled state, content description, tags, component, diff node and
+ * the four coordinates live in fields here and are read back through getters; the click handler
+ * reads as null while the node is disabled. build returns the node itself, and reset puts every
+ * field back to its starting value, after which init has to run again.
  */
 package com.facebook.components;
 
@@ -68,6 +68,11 @@
   private boolean duplicateParentState;
   private Reference<Drawable> background;
   private Reference<Drawable> foreground;
+
+  /**
+   * Whether the node reacts to clicks. Kept apart from clickHandler, so that disabling a node does
+   * not lose its handler and assigning a handler does not enable the node.
+   */
   private boolean enabled = true;
 
   private EventHandler clickHandler;
@@ -665,14 +670,36 @@
             .build());
   }
 
+  /**
+   * Enables or disables this node only; nodes attached below it keep their own state. While the
+   * node is disabled getClickHandler returns null, and enabling it again brings back the handler
+   * stored last. The flag bit is recorded for both values.
+   */
+  final InternalNode setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    setFlags |= 0x40000;
+    return this;
+  }
+
+  final boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Stores the handler whether or not the node is enabled. On a disabled node it takes effect once
+   * the node is enabled again.
+   */
   private InternalNode setClickHandler(EventHandler clickHandler) {
     this.clickHandler = clickHandler;
     setFlags |= 0x80000;
     return this;
   }
 
+  /**
+   * Returns the stored handler, or null when none is set or the node is disabled.
+   */
   final EventHandler getClickHandler() {
-    return clickHandler;
+    return enabled ? clickHandler : null;
   }
 
   private InternalNode setContentDescription(CharSequence contentDescription) {
@@ -861,7 +888,8 @@
         }
       } else if (attr == R$styleable.ComponentLayout_cpn_clickHandler) {
         // The integer is an id looked up through layoutState, and whatever handler comes back,
-        // null included, replaces the current click handler.
+        // null included, replaces the stored click handler. The enabled state is left alone, so a
+        // style applied to a disabled node does not make it clickable.
         final EventHandler eventHandler = layoutState.getEventHandler(ta.getInteger(attr, -1));
         setClickHandler(eventHandler);
       } else if (attr == R$styleable.ComponentLayout_cpn_contentDescription) {
